When a DTO is applied to a template and its source type cannot be looked up, the call fails but the template has already taken over the DTO's other values and the new source type id, while still holding the old source type object. Code that handles the error and carries on then works with, and may save, a mixture of two states. A refused source type should leave the template's own values as they were, both when a DTO is applied and when a source type is set directly. Errors raised, archived source types and successful updates must behave as today.

The weakness is one of order inside setAbstractDTOValues. When the persistence strategy asks for internal values to be set, the method writes the private id, the source file, the generator options, the program component tier, the designer flag and then _id_sourceType. Only after that does it call validateForeignKeyExists and dto.fetchSourceType. Those two calls are the steps that can refuse the DTO because of its source type, and by then almost everything has been overwritten.

The name validateForeignKeyExists suggests a method that throws when the key points at nothing, and I assume it probably does just that, because its result is not used here. The fetch can certainly fail in at least one way, since the present code catches EntityIsArchivedError from it. Any other error from either call leaves the method in the middle of the block, after the scalar fields have changed and before touchVersion is reached.

Take a template whose source file is a.tpl and whose source type has id 7, and a DTO carrying b.tpl and source type id 99, where 99 does not exist. Under the present lines the source file becomes b.tpl, _id_sourceType becomes 99, and then the check presumably throws. The sourceType field still refers to the object with id 7. The caller gets an error and a template that matches neither the old state nor the DTO.

That mixture matters because this is a persistent entity. A caller that catches the error, shows a message and keeps using the same object reads b.tpl from it. If the session is flushed later, the half-applied values could probably be written as well. The key field makes it worse: its own comment says getDTO exports the id rather than the object, so an export taken after the failure reports 99 while the object still says 7.

With the new order, the same DTO meets resolveSourceType first. That method checks the key it receives and fetches the object, and it writes no field of the entity. For id 99 the error leaves at that point, before setPrivateId and before the source file is touched. The template therefore still has a.tpl, key 7 and the object with id 7. The caller sees the same error, because I neither wrap nor swallow it.

The archived case has to survive exactly. Suppose the DTO names id 12, the key check passes and the fetch raises EntityIsArchivedError. Today _id_sourceType ends up as 12 and sourceType as null. In the new version the helper returns null for that error, and the assignment stores 12 beside null, so the result is identical. This is deliberate: dropping the key would lose the reference on the next export, and treating the error as a refusal would block updates of templates that use archived source types.

I keep the key check outside the try, as it is now. If validateForeignKeyExists ever raised EntityIsArchivedError itself, the present code would let it through to the caller, and moving the call inside the try would quietly turn that into a null object. The order of the two calls, key first and object second, also stays, so a DTO that fails both ways still reports the same error first.

There is a smaller form of the same fault in setSourceType. It stores the new object first and asks it for its id afterwards. If getId throws, for instance because the value belongs to a stale session, the object field has moved on while the key still names the previous source type. Reading the id into a local first closes that gap. Passing null still clears both fields, and an ordinary value still sets both.

Since both paths now finish by storing a key and an object that are already known, I give them one small private method, assignSourceType, which does two plain assignments and nothing else. That makes the rule easy to hold on to: work out both parts first, then write them together. It takes the key separately from the object, because in the archived case the key cannot be derived from a null object.

An alternative is to leave the order alone and restore the old values in a catch block. That would need a copy of every field, and each field added later would have to be remembered in the restore as well. The old DTO held in oldDTO is no help as a source for it, since the method can return null there, and it would carry only the source type id, not the object. Asking first and writing afterwards needs no undo at all.

Another option is to move only the key check to the top and leave the fetch where it is. That handles a missing key, but a failure in the fetch other than the archived one would still strike after the fields have changed. Since the fetch needs nothing that the block assigns to the entity, as it is called on the DTO, both calls can go ahead of the first write together.

One dependency deserves a check before this is merged. validateForeignKeyExists is inherited, and I assume it looks only at the key it is given and not at the entity's private id, which under the new order is still the old one when the check runs. The error text might conceivably mention that id. If so, naming the id the entity really has would probably be the more accurate message anyway.

I also want to be clear about the limits. The touchVersion call remains last, so if it can reject a version, the fields are already written at that moment, exactly as today. I do not move it, because it may depend on the values being in place. Likewise, whatever the method does before it reaches the strategy condition is outside the promise, so the new comment speaks only of what the copying itself writes.

A test should apply a DTO with a changed source file and an unknown source type id, expect the error, and then assert that the id, source file, generator options, tier, designer flag, source type key and object are all the old ones. A second should use an archived source type and assert the new key beside a null object. A third should hand setSourceType a value whose getId throws and assert that key and object still agree. A plain successful update guards the normal path.

@@ -39,8 +39,9 @@
 	private Bool isDesignerOnly;
 
 	/**
-	 * Foreign key of sourceType. setSourceType and setAbstractDTOValues keep it in step with the
-	 * object, and getDTO exports this id rather than the object.
+	 * Foreign key of sourceType. Within this class only assignSourceType writes it, together with
+	 * the object, so a lookup that fails leaves both as they were. For an archived source type the
+	 * id is kept while the object is null. getDTO exports this id rather than the object.
 	 */
 	@SuppressWarnings("unused")
 	private SourceType_Id _id_sourceType;
@@ -128,14 +129,15 @@
 
 	public void setSourceType(SourceType theValue) {
 
-		sourceType = theValue;
+		// The id is read before either field changes, so a value that fails to give its id leaves
+		// the current source type in place.
+		SourceType_Id newSourceTypeId = null;
+		if (theValue != null) {
+			newSourceTypeId = theValue.getId();
+		}
 
 		// Clearing the object also clears the key, so getDTO then reports no source type id.
-		if (theValue == null) {
-			_id_sourceType = null;
-		} else {
-			_id_sourceType = theValue.getId();
-		}
+		assignSourceType(newSourceTypeId, theValue);
 	}
 
 	public void setDTO(DataTransferObject<Template> dto) {
@@ -259,6 +261,14 @@
 		executeDelete();
 	}
 
+	/**
+	 * Applies the DTO to this entity and returns the before-image, or null when none is taken.
+	 * <p>
+	 * The source type named by the DTO is looked up before any DTO value is copied. If that lookup
+	 * fails, the error goes to the caller and the copying has not started: the id, the scalar
+	 * fields and the source type have not been overwritten with values from the DTO. An archived
+	 * source type is not a failure.
+	 */
 	public DataTransferObject<Template> setAbstractDTOValues(
 			DataTransferObject<Template> newDto) {
 
@@ -286,6 +296,11 @@
 		// Copy the DTO values into the internal fields only when the
 		// persistence strategy asks for it
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+
+			// The source type is resolved into locals first. A DTO that names an unusable source
+			// type is refused here, while this entity still holds its old values.
+			SourceType_Id newSourceTypeId = dto.getSourceTypeId();
+			SourceType newSourceType = resolveSourceType(dto, newSourceTypeId);
 
 			// A null or null-valued proposed id is stored as null, so the entity again reads as
 			// being added.
@@ -295,23 +310,14 @@
 				id = proposedId;
 			}
 
+			// The source type is already resolved, so its lookup can no longer interrupt the
+			// copying below.
 			setPrivateId(id);
 			sourceFile = dto.getSourceFile();
 			generatorOptions = dto.getGeneratorOptions();
 			programComponentTier = dto.getProgramComponentTier();
 			isDesignerOnly = dto.getIsDesignerOnly();
-			_id_sourceType = dto.getSourceTypeId();
-
-			// The key is checked before the object is fetched.
-			validateForeignKeyExists(_id_sourceType);
-
-			try {
-				// If the referenced source type is archived, the object becomes null but
-				// _id_sourceType keeps the DTO's id, so the two fields then differ.
-				sourceType = dto.fetchSourceType();
-			} catch (EntityIsArchivedError error) {
-				sourceType = null;
-			}
+			assignSourceType(newSourceTypeId, newSourceType);
       
 			touchVersion(dto.getVersion());
 
@@ -321,4 +327,35 @@
 		return oldDTO;
 
 	}
+
+	/**
+	 * Looks up the source type that the DTO names, without writing any field of this entity.
+	 * Errors from the key check and from the fetch go to the caller, with one exception: an
+	 * archived source type gives null.
+	 */
+	private SourceType resolveSourceType(Template_DTO dto, SourceType_Id sourceTypeId) {
+
+		// The key is checked before the object is fetched. The check stays outside the try, so
+		// that none of its errors is taken for an archived source type.
+		validateForeignKeyExists(sourceTypeId);
+
+		try {
+			return dto.fetchSourceType();
+		} catch (EntityIsArchivedError error) {
+			// The object becomes null but setAbstractDTOValues still stores the DTO's id, so
+			// _id_sourceType and sourceType then differ.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the source type key and object together. Both must be known by now, so that nothing
+	 * can fail between the two assignments. The key is passed separately because it cannot be
+	 * derived from the object when the source type is archived.
+	 */
+	private void assignSourceType(SourceType_Id newSourceTypeId, SourceType newSourceType) {
+
+		_id_sourceType = newSourceTypeId;
+		sourceType = newSourceType;
+	}
 }
